The news list adapter knows a fixed set of row kinds, written as bare numbers. An item whose code is outside that set, such as 5 or 7, always gets the unknown-item row, and a screen cannot supply a row of its own without changing the shared adapter.

Let a screen provide the holder for a code, whether that code is unhandled today or already has a built-in row. Refuse this for the unknown code 0, and once the adapter is in use. Give the existing codes readable names that callers can use. Screens that provide nothing must behave as before.

The adapter's main decision sits in createItemHolder. It takes the integer an item reports as its view type and picks a BaseItemHolder subclass in a switch: 1 gives a TextNewsHolder, 6 an InsertVideoHolder, 9 a TaskHolder, and so on up to 13 for the three-image ad. Any code without a case ends in UnknownItemHolder, and the comment on the method says so outright, naming 0, 5 and 7 and giving a NewsBean that maps to 5 as the example.

That makes the switch a closed list. The same adapter serves quite different screens: the account, home, task centre, news detail and withdraw record activities all construct it, and so does the feed fragment. If one of them wants a row for code 5, or its own look for the task row, the only way in is to add a case that every other screen then shares. That is the need I want to address.

The second half of the problem is that the codes are bare numbers. As soon as a screen may choose a code, it has to know which ones are taken, and today that means reading the switch and noticing the gaps at 5 and 7, with 13 sitting out of order beside 8. So I give the codes public names in the adapter, with exactly the values they have now. The items still report plain integers from their own getItemViewType, so those values must not move.

For the extension itself I add a small interface, HolderFactory, with a single method that receives the activity and the type and returns a holder. A screen passes one to registerHolder together with the code it serves. The factories live in a SparseArray, which suits int keys and comes with the platform the adapter already builds on.

I consider making createItemHolder the extension point through subclassing, since it is already public and could be overridden. That works for one screen with one special row, but it ties every extra row to a new adapter class, and an override has to build the ViewHolder wrapper itself and remember to call super for everything else. A registration keeps the screens on the same CommonAdapter type that AccountActivity and TaskCenterActivity hold in their fields, and a row written for one screen can be reused on another.

Moving the built-in rows into the same table is tempting too, but it would put eleven factory objects into every adapter instance to replace a switch that reads well once its labels have names. So the switch stays, and the lookup goes in front of it. When a factory exists for the type, its holder is wrapped and returned at once; otherwise the code goes on into the switch as before.

Putting the lookup first also settles precedence: a registered factory wins over a built-in case. I think that is the useful order, because a screen that registers for code 9 clearly wants its own task row. The opposite order would silently ignore that registration, which is harder to diagnose than an override that takes effect.

Code 0 needs separate care. getItemViewType returns it for any position past the end of the list, so it covers more than odd items; it is also the answer for a row with no item behind it. If a screen could claim 0, its factory would be asked for holders for such rows. I therefore have registerHolder throw an IllegalArgumentException for TYPE_UNKNOWN, and getItemViewType uses that name for its fallback, which keeps the two places visibly tied together.

Timing is the other trap. RecyclerView keeps holders it has already created and reuses them by view type, so a factory registered after the first layout would apply to some rows and not to others of the same type. I would rather fail early than leave a mixed list. hasObservers on the base adapter tells whether something such as a RecyclerView is listening, and registerHolder throws an IllegalStateException in that case. The base class guards setHasStableIds in the same manner, so the rule should feel familiar.

Take two items, one reporting 5 and one reporting 9, on a screen that registers a factory for 5 only. Under the present lines the first gets an UnknownItemHolder and the second a TaskHolder. With the lookup in place, 5 finds the factory and the row uses whatever holder it returns, while 9 finds nothing in the table, reaches the TYPE_TASK case and still yields a TaskHolder.

On a screen that registers nothing, the table is empty, every lookup returns null, and 5 falls to UnknownItemHolder exactly as now. A list of three items asked about position 3 still reports 0, only spelled TYPE_UNKNOWN. None of the constructing screens has to change, because the constructor and the public fields keep their shape, and setting itemHelper works as it does today.

Binding needs no special handling. As the comment at the top of the file says, onBindViewHolder hands the item to the holder's bindData and gives every bound holder the itemHelper callback. A holder from a factory is a BaseItemHolder in the same wrapper, so it takes part on equal terms. What a factory must not do is return null, since the wrapper takes its item view from the holder's container; I state that in the interface comment instead of hiding a broken factory behind an unknown row. A null factory is a different matter: it simply leaves the type with its built-in row, and I document that as the way to undo a registration.

The comments need attention as well. The one on createItemHolder claims that 5 always leads to an UnknownItemHolder, which stops being true once a factory can be registered for it, so it has to describe the new order. One thing remains to be checked: if any screens share a RecycledViewPool, a code that means different rows on each of them would mix holders, and such screens should agree on their codes.

Tests should pin down that a registered factory is used for an unhandled code and for a built-in one, that each named code still yields its present holder class, and that 5 without a factory still yields an UnknownItemHolder. They should also check that registering for 0 throws, that registering with an observer attached throws, and that a position past the end still reports 0. SparseArray and the holders probably need an Android runtime, so these belong in instrumented tests or under a framework that simulates the platform.

@@ -3,11 +3,13 @@
  * into a matching BaseItemHolder subclass. getItemViewType asks the item for its code,
  * onCreateViewHolder passes that code to createItemHolder, and onBindViewHolder hands the item to
  * the holder's bindData. The itemHelper field is given to every bound holder as its callback, so
- * it should be set before binding happens.
+ * it should be set before binding happens. A screen can supply its own holder for a type through
+ * registerHolder; createItemHolder asks that factory before it looks at the built-in holders.
  */
 package com.obvadex.sdk.plugin.news.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,26 @@
  * 通用适配器
  */
 public class CommonAdapter extends RecyclerView.Adapter {
+    /**
+     * Reported for positions without an item; no factory can be registered for it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Types with a built-in holder. The values are the codes the items report, so they are fixed.
+    public static final int TYPE_TEXT_NEWS = 1;
+    public static final int TYPE_SMALL_IMAGE = 2;
+    public static final int TYPE_THREE_IMAGE = 3;
+    public static final int TYPE_LARGE_IMAGE = 4;
+    public static final int TYPE_INSERT_VIDEO = 6;
+    public static final int TYPE_SINGLE_IMAGE_AD = 8;
+    public static final int TYPE_TASK = 9;
+    public static final int TYPE_WITHDRAW = 10;
+    public static final int TYPE_WITHDRAW_RECORD = 11;
+    public static final int TYPE_SCORE_RECORD = 12;
+    public static final int TYPE_THREE_IMAGE_AD = 13;
+
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public Activity activity;
     public List<? extends ViewTypeProvider> items;
     public NewsTaskHandler itemHelper;
@@ -43,6 +65,21 @@
     public CommonAdapter(Activity activity, List<? extends ViewTypeProvider> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Makes rows of the given type use holders from the factory, even if the type has a built-in
+     * holder. A null factory brings the built-in one back. RecyclerView reuses holders it already
+     * has, so this must be called before the adapter is set on it.
+     */
+    public void registerHolder(int type, HolderFactory factory) {
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Type " + type + " is reserved for unknown items");
+        }
+        if (hasObservers()) {
+            throw new IllegalStateException("Holders must be registered before the adapter is set");
+        }
+        holderFactories.put(type, factory);
     }
 
     /**
@@ -59,46 +96,61 @@
     }
 
     /**
-     * Codes without a case, such as 0, 5 and 7, fall to UnknownItemHolder; for example, a NewsBean
-     * whose display value maps to 5 gets an UnknownItemHolder here.
+     * Creates the holders for one item type on behalf of a screen.
+     */
+    public interface HolderFactory {
+        /**
+         * Returns a new holder for the type, never null.
+         */
+        BaseItemHolder createHolder(Activity activity, int type);
+    }
+
+    /**
+     * A factory registered for the type wins over the built-in case. Codes with neither fall to
+     * UnknownItemHolder; for example, a NewsBean whose display value maps to 5 gets an
+     * UnknownItemHolder here unless a factory is registered for 5.
      */
     public ViewHolder createItemHolder(int type) {
         final Activity activity = this.activity;
+        HolderFactory factory = holderFactories.get(type);
+        if (factory != null) {
+            return new ViewHolder(factory.createHolder(activity, type));
+        }
         BaseItemHolder content;
         switch (type) {
-            case 1:
+            case TYPE_TEXT_NEWS:
                 content = new TextNewsHolder(activity);
                 break;
-            case 2:
+            case TYPE_SMALL_IMAGE:
                 content = new SmallImageHolder(activity);
                 break;
-            case 3:
+            case TYPE_THREE_IMAGE:
                 content = new ThreeImageHolder(activity);
                 break;
-            case 4:
+            case TYPE_LARGE_IMAGE:
                 content = new LargeImageHolder(activity);
                 break;
-            case 6:
+            case TYPE_INSERT_VIDEO:
                 content = new InsertVideoHolder(activity);
                 break;
 
-            case 8:
+            case TYPE_SINGLE_IMAGE_AD:
                 content = new SingleImageAdHolder(activity);
                 break;
-            case 13:
+            case TYPE_THREE_IMAGE_AD:
                 content = new ThreeImageAdHolder(activity);
                 break;
 
-            case 9:
+            case TYPE_TASK:
                 content = new TaskHolder(activity);
                 break;
-            case 10:
+            case TYPE_WITHDRAW:
                 content = new WithdrawHolder(activity);
                 break;
-            case 11:
+            case TYPE_WITHDRAW_RECORD:
                 content = new WithdrawRecordHolder(activity);
                 break;
-            case 12:
+            case TYPE_SCORE_RECORD:
                 content = new ScoreRecordHolder(activity);
                 break;
 
@@ -116,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end report type 0, which createItemHolder turns into an
-        // UnknownItemHolder.
-        return position < items.size() ? items.get(position).getItemViewType() : 0;
+        // Positions past the end report TYPE_UNKNOWN, which no factory can claim, so
+        // createItemHolder always turns them into an UnknownItemHolder.
+        return position < items.size() ? items.get(position).getItemViewType() : TYPE_UNKNOWN;
     }
 
     @Override
